The study history tests repeat the same hand measurement and layout of the history list, with its width, height spec and layout size copied each time. If one copy changes and the others do not, the tests stop matching each other. One shared way of laying out the list is wanted.

Two study history tests, the one that checks each day and its info and the one that taps view more, both read rows out of `screen.binding.rvStudyHistory`. A RecyclerView only has child views after it is measured and laid out, so each test repeats the same calls: a measure with an EXACTLY spec of 720 pixels wide and a height spec of 0, then `layout(0, 0, 720, 4000)`. The view-more test lays the list out a second time after the adapter changes so that the row is bound again. The explanation of the numbers appears only at the first copy. The second copy repeats the numbers without saying why, and nothing keeps the copies in step.

I plan a small static helper next to `text`, taking the `StudyActivity` and returning its laid-out list, with the comment about the 720-pixel width and the room for seven rows moved onto it. Both tests then get their list from it. The view-more test calls it again for the second pass too. I considered folding the `openStudyHistory` call and the "days shown" await into the same helper. But three other tests open the history and await without reading rows, and `openStudyHistory` only opens the screen. Keeping layout separate leaves those tests as they are.

The one behavioural difference is that the second pass in the view-more test now measures again before laying out, where today it only calls `layout`. With the same fixed specs the measured size comes out the same. The layout rebinds the changed row as before, so "3 docs · 2 videos · 1 tests" and the GONE view-more link are still read from the new binding. Every assertion stays as it is.

For example, on the first test the helper measures to 720 wide and lays out to 4000 high, as today. `getChildAt(0)` is still today's row with "Streak day 3", and `getChildAt(1)` is yesterday with "6 items studied". In the view-more test, row 1 before the tap is the same child, and after the await on six items the second helper call leaves row 1 showing the updated counts, exactly as the bare `layout` did.

@@ -96,6 +96,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the study history so its day rows exist as child views. The width is
+     * fixed at exactly 720 pixels and the height spec 0 is UNSPECIFIED; the 4000-pixel layout then
+     * leaves room for all seven day rows to become children.
+     */
+    private static RecyclerView layOutHistory(StudyActivity screen) {
+        RecyclerView list = screen.binding.rvStudyHistory;
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 720, 4000);
+        return list;
     }
 
     /**
@@ -171,11 +183,7 @@
         ServerRule.signIn("101");
         StudyActivity screen = openStudyHistory();
         ServerRule.await("days shown", () -> screen.adapter != null);
-        RecyclerView list = screen.binding.rvStudyHistory;
-        // The width is fixed at exactly 720 pixels and the height spec 0 is UNSPECIFIED; the
-        // 4000-pixel layout then leaves room for all seven day rows to become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 720, 4000);
+        RecyclerView list = layOutHistory(screen);
         assertEquals(7, screen.studyItems.size());
         View today = list.getChildAt(0);
         // Locale.US keeps the English weekday and month names no matter what the JVM's default
@@ -238,15 +246,13 @@
         ServerRule.signIn("101");
         StudyActivity screen = openStudyHistory();
         ServerRule.await("days shown", () -> screen.adapter != null);
-        RecyclerView list = screen.binding.rvStudyHistory;
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 720, 4000);
+        RecyclerView list = layOutHistory(screen);
         // Row 1 is yesterday, whose subtitle counted 6 items while only 5 were listed.
         list.getChildAt(1).findViewById(R.id.tvViewMore).performClick();
         ServerRule.await("the sixth item of yesterday", () -> screen.studyItems.get(1).getContentList().size() == 6);
         // A second layout rebinds the row after the adapter changed, so the text read below comes
         // from the new binding.
-        list.layout(0, 0, 720, 4000);
+        layOutHistory(screen);
         assertEquals("3 docs · 2 videos · 1 tests", text(list.getChildAt(1), R.id.tvDayCounts));
         // Once all six items are loaded the view-more link is hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvViewMore).getVisibility());
